The languages row in the content filters list can send an outdated selection. Its click action is kept across recompositions for as long as the change callback stays the same. If the screen hands the row a different selection holder in the meantime, a click still reads the old one, and the user's current choice is lost.

Rework how the row sets up its click and drill-in so that both always act on what the row currently holds. The key used for focus and for drill-in should also be defined once. Texts, focus behaviour and the drill-in key stay the same.

The click lambda in Content is created inside remember(onLanguagesChange) and calls onLanguagesChange(languagesSelected.value). The comment above it argues that this is safe because the value is read at click time. That holds only while languagesSelected is the same MutableState object. The lambda lives in a member function, so languagesSelected is a property read through the row instance that created the lambda. When a later row instance arrives with another MutableState but the same onLanguagesChange, remember returns the first lambda, and that lambda still reads the first instance's holder.

Two examples show the difference. Suppose the first composition gets a holder with {"en"}, and a later one gets a new holder with {"en", "de"} while onLanguagesChange is unchanged. A click today sends {"en"}, because the remembered lambda still points at the first row. With languagesSelected among the remember keys, the second composition builds a new action and the click sends {"en", "de"}. If instead the same holder changes in place from {"en"} to {"de"}, both versions send {"de"}, since the value is read when the click happens. Whether the screen replaces the holder today still has to be checked, but it probably would if it rebuilt that state for another profile, and nothing in the row's constructor forbids it.

The smallest repair is to add languagesSelected as a second key to the first remember. I want to go a little further, because the capture itself is the cause. Both remembered lambdas hold the entire row instance, including its state and loaded options, although the click needs only the holder and one callback, and the drill-in needs only one callback. I therefore move the two actions into a small nested RowActions class that receives exactly the three values it uses. Since the class is not inner, it has no reference to the row, and the list of remember keys is identical to its constructor arguments. A missing key is then easy to spot.

Another option is rememberUpdatedState, which would keep the lambda identity fixed and swap the values underneath. It would work, but it adds another layer of state to something that rarely changes. Keyed remember is already the pattern here, so I stay with it. The cost is that both actions are rebuilt together when any one of the three values changes. For instance, a new holder also yields a new onDrillIn object, which behaves exactly like the previous one. At worst that means a redundant update of the row.

The string "languages" is a related weakness in the same wiring. It is passed to requesterFor and again to onLanguagesDrill, and only a comment says that the two must match. If one were changed alone, focus would probably not return to this row after a drill-in, and the compiler would not complain. I put the string into a private ROW_KEY constant used in both places. Its value remains "languages", so whatever compares it with focusedKey or receives it from the drill-in callback gets the same text as before.

The rest of the row is left alone. Title, value, description, onMoveLeft and the isLast flag are computed and passed as they are now, and the constructor keeps its parameters, so code that builds the row needs no change. The comment about reading the selection at click time moves next to the code that does so, and its claim about the single key goes, because it would no longer be true. The class documentation gains a sentence about which values the actions use.

A Compose test should pin down the holder replacement. It would compose the row with one holder, recompose it with a second holder and the same callback, click, and expect the second holder's set. A companion case should change the value inside one holder and expect the new set on click, so that nobody later captures the set too early. A third check should confirm that drill-in passes "languages".

@@ -16,6 +16,9 @@
 /**
  * Content of the languages row in the content filters list. When there are
  * no options to list below it, the row is marked as the last one.
+ *
+ * Click and drill-in always act on the selection holder and callbacks of the row instance that
+ * was composed last.
  */
 internal class ProfileSettingsPaneLanguagesRow(
     private val state: ContentFiltersState,
@@ -37,28 +40,46 @@
         // offered by the loaded options.
         val value = contentFilterLanguagesValue(state.languages, loaded.options.languages)
         val description = stringResource(R.string.content_filters_languages_desc)
-        // The "languages" key here matches the key passed to onLanguagesDrill below.
-        val requester = requesterFor(firstRequester, languagesRequester, focusedKey, "languages")
+        val requester = requesterFor(firstRequester, languagesRequester, focusedKey, ROW_KEY)
         // Only the size of options matters here: an empty list marks this row as the last one.
         val empty = options.isEmpty()
-        // languagesSelected.value is read at click time, not when the lambda is remembered, so the
-        // latest set is sent even though only onLanguagesChange is a key.
-        val onLanguagesClick = remember(onLanguagesChange) {
-            { onLanguagesChange(languagesSelected.value) }
-        }
-        val onLanguagesDrillIn = remember(onLanguagesDrill) {
-            { onLanguagesDrill("languages") }
-        }
+        val actions = rememberActions()
 
         SettingRow(
             title = title,
             value = value,
-            onClick = onLanguagesClick,
+            onClick = actions.onClick,
             description = description,
             requester = requester,
             onMoveLeft = onBack,
-            onDrillIn = onLanguagesDrillIn,
+            onDrillIn = actions.onDrillIn,
             isLast = empty,
         )
     }
+
+    /** Keeps the actions across recompositions until one of the values they use is replaced. */
+    @Composable
+    private fun rememberActions(): RowActions =
+        remember(languagesSelected, onLanguagesChange, onLanguagesDrill) {
+            RowActions(languagesSelected, onLanguagesChange, onLanguagesDrill)
+        }
+
+    /**
+     * The row's click and drill-in. It takes only the values it needs, so that a remembered
+     * instance does not hold on to an outdated row.
+     */
+    private class RowActions(
+        selected: MutableState<Set<String>>,
+        onChange: (Set<String>) -> Unit,
+        onDrill: (String) -> Unit,
+    ) {
+        // The selection is read at click time, so changes inside the holder are picked up too.
+        val onClick: () -> Unit = { onChange(selected.value) }
+        val onDrillIn: () -> Unit = { onDrill(ROW_KEY) }
+    }
+
+    private companion object {
+        /** Identifies this row both for focus and for drill-in. */
+        const val ROW_KEY = "languages"
+    }
 }
